Two different text-sticker styles can produce the same string from toString, either because a field contains the separator character or because one style lacks a value that the other spells out as the word "null". The sticker pickers recognise the selected style by comparing these strings, so they could mark the wrong style. Different styles must always give different strings. Styles with ordinary values should keep the string they have today.

toString joins all the fields with "|" and puts the string fields in raw. The header comment says that two styles give the same string only when all their fields print the same, and that does not hold. Nothing stops a JSON string from containing "|", and once it does, the boundary between two neighbouring fields is lost. A second, smaller collision comes from Java concatenation: a missing string prints as "null", exactly like a string whose text is the word null. This matters because the adapters decide which style is selected by comparing the toString results of two models, so a collision marks a style that the user did not pick.

Two examples show it. Take font_text "A|B" with font_path "c.ttf", and font_text "A" with font_path "B|c.ttf", everything else alike. Today both strings begin "A|B|c.ttf|" and are identical to the end. With escaping, the first begins "A\|B|c.ttf|" and the second "A|B\|c.ttf|", so they differ. Likewise a missing font_text and a font_text of "null" both begin "null|" today; afterwards the missing one still begins "null|" and the literal one begins "\null|".

I escape inside the string fields and leave the separator alone. Picking a rarer separator would only make the collision less likely, and it would change the string of every style. Adding an equals method would not help by itself, since the callers compare strings and would all have to change too. With escaping, a style whose strings contain neither "|" nor a backslash, and are not the bare word null, prints exactly as before, so the example in the comment above the return stays correct.

The backslash itself has to be doubled, and before the separator is handled; otherwise a field ending in a backslash would run into the real separator and look like an escaped one. The marker for the literal word is safe as well: in any other escaped value an escaping backslash is followed only by another backslash or by "|", never by "n". The text "\null" therefore comes out as "\\null" and stays distinct. The floats and the boolean can never print a "|", so they need no treatment. The header sentence can then make the stronger promise that the fields are the same, and I update it to do so.

A test should pin down both pairs above as unequal, a pair where one field ends in a backslash, and the unchanged string from the comment's example for a plain style. Two models read from the same JSON must still give equal strings, because the selection depends on that. Both sides of the adapters' comparison are computed when it runs, so no stored string should be affected; whether anything else keeps or splits this text is still worth a quick check, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * A plain Gson mapping with read-only getters. Field names follow the JSON keys, except
  * defaultOff. Colours stay as the JSON strings, and nothing here parses or checks them. toString
- * joins every field, so two styles give the same string only when all their fields print the same.
+ * joins every field and escapes the strings among them, so two styles give the same string only
+ * when all their fields are the same.
  */
 package com.priroto.ime.model;
 
@@ -105,7 +106,25 @@
         // Fields are joined in declaration order, and a missing string prints as "null". For
         // example, font_text "Hi", font_path "f.ttf" and type "Default" with nothing else gives
         // "Hi|f.ttf|Default|null|null|null|null|0.0|0.0|0.0|false".
-        return font_text + "|" + font_path + "|" + type + "|" + text_color + "|" + stroke_color + "|" + boarder_color
-                + "|" + shadow_color + "|" + radius + "|" + start_position_x + "|" + start_position_y + "|" + defaultOff;
+        return escape(font_text) + "|" + escape(font_path) + "|" + escape(type) + "|" + escape(text_color)
+                + "|" + escape(stroke_color) + "|" + escape(boarder_color) + "|" + escape(shadow_color)
+                + "|" + radius + "|" + start_position_x + "|" + start_position_y + "|" + defaultOff;
+    }
+
+    /**
+     * Makes a string field safe to join with "|". Backslashes and separators inside the value get a
+     * backslash in front, and so does a value that is the word "null", which would otherwise read
+     * like a missing one. Every other value is returned as it is.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("null")) {
+            // No other value gives a backslash followed by "n", so this stays unambiguous.
+            return "\\null";
+        }
+        // Backslashes go first, so that those added for the separators are not doubled.
+        return value.replace("\\", "\\\\").replace("|", "\\|");
     }
 }
